The chikki indent reply offers ClosingBalance only as text that may be null, so a caller doing arithmetic gets a bare parse failure that never says which value was bad. Make the balance readable as a number, with failures that name the key, and leave the text reading unchanged.

The bean keeps every value as a String, and its header says callers parse numbers themselves. For ClosingBalance that means the getter returns the raw text, or null when the key is absent. Null is harmless for flags, because callers compare them with "Y".equalsIgnoreCase, but it is not harmless for a balance. Double.parseDouble on null throws a NullPointerException, and on bad text it throws a NumberFormatException that knows nothing about the key.

The bean is the one place that knows both the key and its text, so I put the numeric reading here, next to the String getter. Changing the field to a numeric type would be shorter, but then a malformed balance would make the whole reply fail to parse, and the getter's return type would change. Returning zero for a bad value is worse still, since zero is a believable closing balance. I therefore throw NumberFormatException for both absent and malformed values, so a caller has a single exception to handle.

With "12.5", a caller parsing the getter's text gets 12.5 today, and the new method returns the same number. With null, that caller gets a NullPointerException today; the new method throws a NumberFormatException saying ClosingBalance is missing or blank in the chikki indent reply. With "1,200", the failure today can quote the text but not the key, while the new message reads ClosingBalance is not a number: "1,200".

Blank text counts as missing. Negative balances pass through, since nothing here says they are invalid. Double.parseDouble also accepts "NaN", and I leave that alone because a server is unlikely to send it. The header needs a small correction, as callers no longer have to parse this value themselves and only the String getters can return null. A test should pin down a whole number, a decimal, null, blank and "1,200", checking the message for the failing ones, and confirm that the String getter still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Flat reply bean for the chikki indent screens that Gson fills key by key. Every value, including
  * counts, dates and flags, is kept as a String, so callers parse numbers and compare flags as text
- * themselves. Fields whose key is missing stay null, so each getter can return null. Field names
+ * themselves; only ClosingBalance can also be read here as a number. Fields whose key is missing
+ * stay null, so each String getter can return null. Field names
  * mostly copy the JSON keys, but only the annotation strings decide the mapping, so renaming a
  * field or getter does not change what is read.
  */
@@ -239,6 +240,22 @@
         return ClosingBalance;
     }
 
+    /**
+     * ClosingBalance parsed as a number. Missing, blank or malformed text throws a
+     * NumberFormatException that names the key, because a silent zero would pass for a real
+     * balance.
+     */
+    public double getClosingBalanceAsNumber() {
+        if (ClosingBalance == null || ClosingBalance.trim().isEmpty()) {
+            throw new NumberFormatException("ClosingBalance is missing or blank in the chikki indent reply");
+        }
+        try {
+            return Double.parseDouble(ClosingBalance);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ClosingBalance is not a number: \"" + ClosingBalance + "\"");
+        }
+    }
+
     public void setClosingBalance(String closingBalance) {
         this.ClosingBalance = closingBalance;
     }
